The free-text search in `getDtafromQuery` always restricts partners, tags and products to the current service filter, and sends an empty category when no filter is set. Callers cannot search across all categories, although `getDataPartner` already lets them leave the category out. Let a caller request the same search without any category restriction. Existing calls must keep sending exactly what they send today.

Today `getDtafromQuery` takes only the search text. It builds `filterCategory`, a map whose `categories` entry is a one-element list holding `partnerManager.serviceFilter ?: ""`, and adds that map to `filterTag`, `filterPartner` and `filterProduct` unconditionally. The restriction is therefore fixed inside the method. A null `serviceFilter` does not lift it either, because the request then carries a category filter on the empty string. The search engine probably treats that as a value to match rather than as "any category", though that would have to be checked against the backend.

I add a second parameter, `includeCategory: Boolean = true`. The name and the default are the ones `getDataPartner` uses for the same choice, and `MasterSearchViewModel` already passes `false` there, so the option reads the same in both methods. I considered dropping the filter automatically whenever `serviceFilter` is null, but that would silently change the results of existing calls. An explicit argument leaves the decision to the caller. A nullable category argument would be more general, but it would mix up "use the current filter" with "use no filter".

The category map is only needed when the option is on, so I build it inside one `if (includeCategory)` block, after the type and territory filters have been added and before the distance check. This keeps the filter order of each list: the tag list has type then category, while the partner and product lists have type, territory, category and then distance. `serviceFilter` is still read inside the flow, so it reflects the value at collection time. The comment that says tag queries are filtered by type and category only would become false, so I reword it to say only that they carry no territory or distance filter.

Take the text "pizza" with `serviceFilter` set to "food". At present the tag list holds `type` = "tag" and `categories` = ["food"], and the partner list holds `type` = "partner", the territory and `categories` = ["food"]. A call with only "pizza" still produces the same lists. With `includeCategory = false`, the tag list holds only `type` = "tag", and the partner list holds the type and the territory. If `serviceFilter` is null, the default call still sends `categories` = [""], whereas the `false` call has no `categories` key at all.

Territory and distance stay independent of the new option, so a wider category search is still bounded by location for partners and products. The tag query without a category is bounded by its type alone, which callers should know, so the KDoc says it. A test should capture the request passed to `api.sendQuery` and pin down both cases: the default call has the category filter in all three queries in the present order, and the `false` call has it in none while territory, and distance when the range is positive, remain. Kotlin callers that pass only the text compile as before, but any mock that matches the method's arguments may need the extra one.

@@ -121,8 +121,12 @@
          * Sends one multi-search request holding three queries for the same text: partners, tags
          * and products. The response array is emitted unchanged, one entry per query, in the order
          * the queries are added to the list.
-         */
-        suspend fun getDtafromQuery(query: String): Flow<Array<ElasticSearch>> {
+         *
+         * When includeCategory is false, the category filter is left out of all three queries, so
+         * the search spans every category. Partners and products are then still limited by
+         * territory and distance, while tags are limited by their type alone.
+         */
+        suspend fun getDtafromQuery(query: String, includeCategory: Boolean = true): Flow<Array<ElasticSearch>> {
                 return flow {
                         val typeTag = HashMap<String, Any>()
                         typeTag["type"] = "tag"
@@ -130,12 +134,6 @@
                         typePartner["type"] = "partner"
                         val typeProduct = HashMap<String, Any>()
                         typeProduct["type"] = "product"
-                        // The category filter holds a single value, the current service filter, or
-                        // "" when none is set. This same map object is shared by all three filter
-                        // lists.
-                        val filterArray = arrayListOf(partnerManager.serviceFilter ?: "")
-                        val filterCategory = HashMap<String, Any>()
-                        filterCategory["categories"] = filterArray
 
                         val filterTerritory = HashMap<String, Any>()
                         filterTerritory["territory"] = hugoUserManager.currentTerritory ?: ""
@@ -148,19 +146,25 @@
                         val page = page(1, 5)
 
                         val group = group("name")
-                        // Tag queries are filtered by type and category only, with no territory or
-                        // distance.
+                        // Tag queries never carry a territory or distance filter.
                         val filterTag: MutableList<HashMap<String, Any>> = ArrayList()
                         filterTag.add(typeTag)
-                        filterTag.add(filterCategory)
                         val filterPartner: MutableList<HashMap<String, Any>> = ArrayList()
                         filterPartner.add(typePartner)
                         filterPartner.add(filterTerritory)
-                        filterPartner.add(filterCategory)
                         val filterProduct: MutableList<HashMap<String, Any>> = ArrayList()
                         filterProduct.add(typeProduct)
                         filterProduct.add(filterTerritory)
-                        filterProduct.add(filterCategory)
+                        // The category filter holds a single value, the current service filter, or
+                        // "" when none is set. The same map object is shared by all three filter
+                        // lists.
+                        if (includeCategory) {
+                                val filterCategory = HashMap<String, Any>()
+                                filterCategory["categories"] = arrayListOf(partnerManager.serviceFilter ?: "")
+                                filterTag.add(filterCategory)
+                                filterPartner.add(filterCategory)
+                                filterProduct.add(filterCategory)
+                        }
                         // With range 10, a geo filter of 10.0 "km" around userGeo is added to the
                         // partner and product queries, but not to the tag query. With range 0, no
                         // distance limit applies. A null userGeo is sent as "".
